The profile content lambda assumes that whoever invokes it passes exactly a padding value, a composer and a boxed integer of changed flags. When any of them is missing or of the wrong type, the failure surfaces as a bare NullPointerException or ClassCastException from inside the lambda, which says nothing about which argument was wrong. A mode value other than the two known ones is also silently routed to the edit screen. Invalid arguments and an unknown mode should be rejected up front with exceptions that name the problem. Both screens should still be driven exactly as today when the input is valid.

The class implements Function3 and serves as the content slot for two profile screens. Its invoke method receives three untyped Objects: padding, composer and changed flags. It switches on the mode field. In case 0 it casts the stored nav controller to NavHostController, casts the three arguments, unboxes the Integer and calls AddProfileScreenKt.c. In the default branch it casts selectedState to MutableState, casts the same three arguments again and calls EditProfileScreenKt.u.

The field casts are safe, and the comments say why: each constructor accepts only the narrower type that its branch later casts to. The argument casts are not covered by anything. They depend entirely on the caller keeping to the Function3 contract, and nothing in the class checks that. If changedArg is null, `((Integer) changedArg).intValue()` throws a NullPointerException. If paddingArg is some other object, the cast throws a ClassCastException. Neither exception says which of the three arguments was wrong. Both point at a line inside this lambda rather than at the caller who passed the bad value.

The switch has a quieter problem too. Its fallback is `default`, not `case 1`. The field comment says only 0 and 1 are ever assigned, but if that stopped being true, any other value would still reach the edit screen with the edit argument order. That failure would be silent and confusing. It should fail loudly instead.

I want the three arguments decoded once, before the switch, by small private helpers: one for PaddingValues, one for Composer, one for the changed flags. Each checks the type with instanceof, so null is rejected along with wrong types. On failure each throws an IllegalArgumentException that names the expected type, the role of the argument and what actually arrived. A fourth helper produces that last part: "null" for null, otherwise the runtime class name. I also considered keeping the casts inside each branch and wrapping them in a try/catch. That would duplicate the handling in both branches and still lose track of which argument failed. Validating once up front also lets the branches share the decoded locals. That removes the duplicated paddingValues2, composer2 and changed2 variables without changing what either screen receives.

The switch then gets an explicit `case 1` for the edit screen and a `default` that throws an IllegalStateException carrying the mode value. IllegalStateException fits because a bad mode is a fault in the object, not in the arguments of this call. Since the constructors only ever assign 0 or 1, the new default is unreachable today. It guards the invariant the field comment states, and that comment should say that invoke now enforces it.

Ordering needs a moment's thought. The arguments are now validated before the mode is examined and before the field casts in each branch. Those field casts cannot fail, because the constructors guarantee their types, so no exception that could occur today changes place. For valid input the sequence of calls is the same. AddProfileScreenKt.c receives avatarState, model, the NavHostController, the five states, then padding, composer and changed, exactly as now. EditProfileScreenKt.u keeps its own order, with the nav controller first, the model fourth and avatarState after errorState. The existing comments on both orders stay accurate and stay in place.

Callers will notice only the exception types for invalid input. Where they used to get NullPointerException or ClassCastException, they now get IllegalArgumentException. The class comment and a doc comment on invoke should say this, so nobody is surprised by it. The mode field comment should also mention the IllegalStateException. No return value changes, because both branches still return whatever the screen function returns.

Two examples show the difference. Suppose invoke is called in mode 0 with valid padding and composer but null as changedArg. Today it reaches the NavHostController cast, succeeds, casts padding and composer, and then throws a NullPointerException on intValue. With the helpers, it throws before the switch: IllegalArgumentException with "Expected Integer for changed flags, got null". Now suppose a String is passed as paddingArg in mode 1. Today that is a ClassCastException from the default branch. Afterwards it is an IllegalArgumentException reading "Expected PaddingValues for padding, got java.lang.String". With correct arguments, both modes produce the same screen calls, argument for argument, as before.

A test should build one instance with each constructor and confirm that valid arguments still reach the right screen function in the right order. It should then pass null and wrongly typed values for each of the three arguments and assert IllegalArgumentException, with messages that mention the right argument. A test of the default branch would need a mode outside 0 and 1, which the public constructors cannot produce. That branch stays a guard rather than something a test can reach without reflection.

@@ -3,7 +3,9 @@
  * constructor used fixes the mode. invoke forwards the stored nav controller, view model and
  * states, with the received arguments, to AddProfileScreenKt.c in mode 0 or EditProfileScreenKt.u
  * in mode 1. The two constructors fill the same fields in different parameter orders, and each
- * guarantees the narrower type that its branch later casts to.
+ * guarantees the narrower type that its branch later casts to. The received arguments are checked
+ * before either screen is called: a missing or wrongly typed padding, composer or changed flags
+ * argument raises IllegalArgumentException, and an unknown mode raises IllegalStateException.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -21,7 +23,8 @@
 public final class AddProfileContent implements Function3 {
     /**
      * The NavHostController constructor assigns 0 and the NavController constructor assigns 1; no
-     * other value is ever assigned.
+     * other value is ever assigned. invoke rejects any other value with IllegalStateException
+     * instead of treating it as mode 1.
      */
     public final int mode;
     public final MutableState avatarState;
@@ -49,26 +52,55 @@
         this.selectedState = mutableState6;
     }
 
+    /**
+     * Checks the three arguments before either screen sees them: the padding must be a
+     * PaddingValues, the composer a Composer and the changed flags an Integer. Anything else,
+     * including null, raises IllegalArgumentException naming the argument and what arrived.
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        PaddingValues paddingValues = requirePadding(paddingArg);
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (this.mode) {
             case 0:
                 // This cast holds because the mode 0 constructor accepts only a NavHostController
                 // for this field.
                 NavHostController navHostController = (NavHostController) this.navController;
-                PaddingValues paddingValues = (PaddingValues) paddingArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return AddProfileScreenKt.c(this.avatarState, this.model, navHostController, this.nameState, this.emailState, this.passwordState, this.errorState, this.selectedState, paddingValues, composer, changed);
-            default:
+            case 1:
                 MutableState mutableState = (MutableState) this.selectedState;
-                PaddingValues paddingValues2 = (PaddingValues) paddingArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
                 // Argument order differs from mode 0: the nav controller leads, the view model
                 // sits fourth, and the avatar state follows the error state.
-                return EditProfileScreenKt.u(this.navController, this.nameState, this.emailState, this.model, this.passwordState, this.errorState, this.avatarState, mutableState, paddingValues2, composer2, changed2);
+                return EditProfileScreenKt.u(this.navController, this.nameState, this.emailState, this.model, this.passwordState, this.errorState, this.avatarState, mutableState, paddingValues, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown profile content mode: " + this.mode);
         }
+    }
+
+    private static PaddingValues requirePadding(Object paddingArg) {
+        if (paddingArg instanceof PaddingValues) {
+            return (PaddingValues) paddingArg;
+        }
+        throw new IllegalArgumentException("Expected PaddingValues for padding, got " + describe(paddingArg));
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected Composer for composer, got " + describe(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Expected Integer for changed flags, got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
